The callback passed to guideForFirstUsage is unreliable. It fires only when the spoken guide runs to its end. If the user touches to dismiss an unforced guide or presses back, the caller never hears that the guide is over. If the screen is recreated, for example on rotation, the listener is thrown away. If the calling activity closes during the short launch delay, the guide still opens over nothing and the listener stays in a static map.

The callback should fire exactly once whenever a first-time guide screen closes, however it closes. An abandoned launch should start nothing and leave nothing registered.

Today the only place that calls the registered OnFirstTimeGuideFinishedListner is the Runnable passed to SessionManager's speakNowWithRunnable in onResume. That Runnable writes the version to preferences for first-time guides, looks the listener up by mActIdentity and calls it, then finishes the activity. Every other way the screen can close skips the listener. onDestroy then unconditionally removes the map entry for mActIdentity, so a listener that was never called is simply discarded.

Take the ordinary unforced case: guideForFirstUsage(host, "main", 1, false, "欢迎使用", listener). onResume stores 1 under "main" straight away. Suppose the user touches the screen a second later. onTouchEvent calls finish(), and onPause calls clearRemainSpeakItems, so the speech callback very probably never runs. onDestroy then removes the listener. The caller's counter stays at 0, although the guide was shown, counted as done in preferences, and closed. The back key behaves the same way for both forced and unforced guides, because the default back handling finishes the activity and the file does not override it.

A configuration change breaks things in a different way. The old instance is destroyed without finishing, and onDestroy still removes the listener. The recreated instance reads the same intent, speaks again, and on completion finds nothing in mFinishListeners. So a guide that is rotated once never notifies. There is a further risk: the old instance's Runnable captured CommonGuideActivity.this and can still fire. If it does, it looks up a listener the old onDestroy already removed and calls finish() on a dead instance.

The third gap is in the launch itself. guideForFirstUsage registers the listener and posts startGuiding with a 200 ms delay. If the host activity is finishing by the time that Runnable runs, the guide still starts over a closing screen. The listener, and whatever it captured (usually the host itself), stays in the static HashMap until some later guide for the same identity is destroyed.

I want one rule: a scheduled first-time guide ends either with exactly one call to the listener, when its screen closes, or with the listener dropped because the launch was abandoned. The simplest way to get "however it closes" is to notify from the overridden finish(). It is already the single funnel for the speech callback, touch dismissal and the back key. It is also already overridden for the fade-out transition, so adding one call there costs nothing. I considered calling the listener separately from onTouchEvent and the speech Runnable, and adding onBackPressed. That scatters the same logic over three places and still misses a close that bypasses them.

Notifying from finish() needs a once-only guard, because finish() can legitimately run twice. For example, a touch closes the screen and then a leftover speech callback tries to finish it again. A private mFinishNotified flag handles that. The helper that does the notifying also removes the entry from mFinishListeners before calling it. That way, a listener that registers a new guide for the same identity from inside onGuideFinished does not have its new registration wiped by this screen's later teardown. Guides from guideForUsage carry the first-time flag false and no identity, so the helper returns early for them. That keeps today's behaviour, where nothing is written and nothing is notified.

onDestroy changes to match. When isFinishing() is true, it calls the helper as a fallback for any close that did not pass through finish(). When it is false, the destroy is a configuration change, and the listener must stay in the map for the recreated instance. The unconditional remove goes away, because the helper now does the removal. I considered keeping the listener in an instance field or saving it in the Bundle. A listener is not parcelable, and the static map is already the mechanism designed to carry it across instances. It only needs to stop being emptied at the wrong moment.

Stale instances need a second flag, mDestroyed, set in onDestroy. The helper refuses to notify once it is set. The speech Runnable still writes the version, but it only calls finish() when its own instance is alive. I keep the preference write unguarded on purpose. Today a leftover callback would also write it, and the stored version is the data that decides whether the guide appears again, so its timing should not move. What changes is that a dead instance can no longer fire the listener on behalf of the live one.

For the delayed launch, the posted Runnable checks act.isFinishing() first. If the host is closing, it starts nothing. It removes the map entry only if the entry is still the listener this call registered, so a newer registration for the same identity is left alone. Preferences are untouched, so the guide simply shows next time, which is the right outcome for a guide nobody saw. This requires activityIdentity and listener to be final so the anonymous class can read them. That is a source-compatible change to the parameter list, in the same style as the existing final Activity act. I deliberately do not notify the listener in this case: the guide never ran, and its caller is going away.

There is one ordering difference that callers might notice. On a completed speech, the listener used to run before finish(). Now it runs right after finish() has started the close and the fade-out. The preference write still comes first in the callback, so a listener that checks preferences sees the same stored version as before. Forced guides keep ignoring touches, and back still closes them. What is new is that closing a forced guide with back now notifies, even though its version is not stored and it will show again. I will say that in the interface's javadoc so callers know onGuideFinished means "the screen closed", not "the guide counts as done".

Two examples with values. For guideForFirstUsage(host, "main", 1, false, "欢迎使用", l) followed by a touch: today l runs 0 times, and afterwards preferences hold 1 for "main". With the new lines, l runs once from finish(), and preferences still hold 1. For the same call followed by a rotation and then speech to the end: today l runs 0 times, because the first onDestroy emptied the map. With the new lines the entry survives, the second instance's callback writes 1 and finishes, and l runs once. The existing sequence in the tests, where a second call with version 1 returns false and a call with version 2 returns true, is unaffected, because none of the version comparison or preference logic changes.

Comments that become false need fixing. These are the file header that says the listener is called when speech ends and dropped in onDestroy, the map's javadoc about when entries leave, the onResume comment that says the callback notifies, the onTouchEvent comment, and the registration comment that says a guide "will actually start". The interface gets a javadoc spelling out when onGuideFinished fires and when it does not.

Tests should pin down several things. A touch on an unforced guide calls the listener exactly once. Speech completion calls it exactly once, even if finish() is then invoked again. A recreated guide still notifies. A host that is finishing before the delayed launch produces no started activity and an empty map entry for the identity. guideForUsage never touches any listener.

@@ -3,9 +3,11 @@
  * guide text through SessionManager, and closes when the speech callback runs or, unless forced,
  * on any touch. Every guideForFirstUsage overload funnels into the String-and-listener version,
  * which compares the version stored in default SharedPreferences under the activity identity with
- * the given one and, if newer, registers the listener and launches this activity 200 ms later.
- * guideForUsage launches it with no identity or version. On resume the activity stores the
- * version, calls the registered listener when speech ends, and drops the listener in onDestroy.
+ * the given one and, if newer, registers the listener and launches this activity 200 ms later,
+ * unless the calling activity is finishing by then, in which case nothing is launched and the
+ * listener is dropped. guideForUsage launches it with no identity or version. On resume the
+ * activity stores the version; the registered listener is called exactly once when the screen
+ * closes, however it closes, and stays registered while the screen is recreated.
  */
 package com.elvator.common.app;
 
@@ -39,7 +41,8 @@
     /**
      * Static so a listener registered by the caller is still reachable from the guide activity
      * instance; keyed by activity identity, so a second registration for the same identity
-     * replaces the first.
+     * replaces the first. An entry leaves the map when its guide screen closes, right before the
+     * listener is called, or when the launch is abandoned; a configuration change keeps it.
      */
     private static final HashMap<String, OnFirstTimeGuideFinishedListner> mFinishListeners =
             new HashMap<String, OnFirstTimeGuideFinishedListner>();
@@ -49,6 +52,13 @@
     private String mGuideString;
     private boolean mIsForced;
     private boolean mIsForFirTime;
+    /** Set once the listener for this screen has been called, so it never runs twice. */
+    private boolean mFinishNotified;
+    /**
+     * Set in onDestroy; a speech callback that outlives this instance (for example after a
+     * rotation) must not close the screen or notify on behalf of the recreated instance.
+     */
+    private boolean mDestroyed;
     
     private static final String getActivityName(Activity activity) {
         CharSequence selfActivityTitle = activity.getTitle();
@@ -128,10 +138,34 @@
         actFrom.overridePendingTransition(android.R.anim.fade_in, 0);
     }
     
+    /**
+     * Every usual way the screen closes goes through here: the speech callback, a touch on an
+     * unforced guide, and the back key (which closes a forced guide as well). The listener is
+     * told right after the close starts.
+     */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+        notifyGuideFinished();
+    }
+    
+    /**
+     * Calls the listener registered for this identity at most once per screen and removes it from
+     * the map before calling it, so a listener that registers another guide for the same identity
+     * does not lose that registration when this screen is torn down. Guides started by
+     * guideForUsage are not first-time guides and do nothing here.
+     */
+    private void notifyGuideFinished() {
+        if (!mIsForFirTime || mFinishNotified || mDestroyed) {
+            return;
+        }
+        mFinishNotified = true;
+        
+        OnFirstTimeGuideFinishedListner listner = mFinishListeners.remove(mActIdentity);
+        if (listner != null) {
+            listner.onGuideFinished();
+        }
     }
     
     @Override
@@ -159,9 +193,13 @@
     
     @Override
     protected void onDestroy() {
-        // For a guide started by guideForUsage the identity is null; HashMap accepts a null key,
-        // so this is a no-op there.
-        mFinishListeners.remove(mActIdentity);
+        // A screen that is finishing without having passed through finish() still notifies here.
+        // A destroy for a configuration change is not a close: the listener stays registered for
+        // the recreated instance, which speaks the guide again and notifies when it closes.
+        if (isFinishing()) {
+            notifyGuideFinished();
+        }
+        mDestroyed = true;
         super.onDestroy();
     }
     
@@ -185,29 +223,27 @@
             preferences.edit().putInt(mActIdentity, mActVersion).commit();
         }
         
-        // The callback writes the version (again, in the unforced case), notifies the listener
-        // registered for this identity, then closes the screen; only first-time guides do the
-        // first two steps.
+        // The callback writes the version (again, in the unforced case) for first-time guides,
+        // then closes the screen; closing is what notifies the listener. A callback left over from
+        // an instance destroyed by a configuration change only writes the version.
         SessionManager.getInstance().speakNowWithRunnable(mGuideString, new Runnable() {
             @Override
             public void run() {
                 if (mIsForFirTime) {
                     preferences.edit().putInt(mActIdentity, mActVersion).commit();
-                    OnFirstTimeGuideFinishedListner listner = mFinishListeners.get(mActIdentity);
-                    if (listner != null) {
-                        listner.onGuideFinished();
-                    }
                 }
                 
-                CommonGuideActivity.this.finish();
+                if (!mDestroyed) {
+                    CommonGuideActivity.this.finish();
+                }
             }
         });
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch dismisses an unforced guide; a forced one ignores touches. Returning true
-        // consumes every touch either way.
+        // Any touch dismisses an unforced guide, and finish() then notifies the listener; a forced
+        // one ignores touches. Returning true consumes every touch either way.
         if (mIsForced == false) {
             this.finish();
         }
@@ -241,6 +277,13 @@
                                        isForced, activity.getString(guideResId), listener);
     }
     
+    /**
+     * Called once when a first-time guide screen closes: after the speech ran to the end, after a
+     * touch dismissed an unforced guide, or after the back key closed it (a forced guide closed
+     * this way has not stored its version and will show again). Not called when
+     * guideForFirstUsage returns false, nor when the launch is abandoned because the calling
+     * activity was finishing when the delay ran out.
+     */
     public static interface OnFirstTimeGuideFinishedListner {
         void onGuideFinished();
     }
@@ -248,14 +291,16 @@
     /**
      * Returns false for a null activity, a null identity or a negative version. The stored value
      * defaults to -1, so version 0 guides the first time; with 2 stored, version 2 returns false
-     * and version 3 guides again.
+     * and version 3 guides again. True means the launch is scheduled; if the calling activity is
+     * finishing when the delay runs out, nothing is launched and the listener registered by this
+     * call is dropped without being called.
      */
     public static final boolean guideForFirstUsage(final Activity act,
-                                                        String activityIdentity,
+                                                        final String activityIdentity,
                                                         int activityVersion,
                                                         boolean isForced,
                                                         String guideString,
-                                                        OnFirstTimeGuideFinishedListner listener) {
+                                                        final OnFirstTimeGuideFinishedListner listener) {
         if (act == null
                 || activityIdentity == null
                     || activityVersion < 0) {
@@ -264,8 +309,8 @@
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
         if (activityVersion > preferences.getInt(activityIdentity, -1)) {
-            // The listener is registered only when a guide will actually start; a call that
-            // returns false leaves the map untouched.
+            // The listener is registered only when a guide is scheduled; a call that returns
+            // false leaves the map untouched.
             if (listener != null) {
                 mFinishListeners.put(activityIdentity, listener);
             }
@@ -286,6 +331,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (act.isFinishing()) {
+                        // The caller left during the delay: a guide over a closing screen serves
+                        // nobody, and the listener would otherwise stay in the static map, with
+                        // whatever it captured, until a later guide for this identity closes.
+                        // A newer registration for the same identity is left alone.
+                        if (listener != null && mFinishListeners.get(activityIdentity) == listener) {
+                            mFinishListeners.remove(activityIdentity);
+                        }
+                        return;
+                    }
                     startGuiding(act, intent);
                 }
             }, 200);
